The test for the channel that is offered the other edition buries its one piece of setup, the channel number, in a long chain with a fully qualified class name and a repeated application lookup. Make that setup readable at a glance, with the test checking exactly what it does today.

The test aChannelThatAsksIsOfferedTheOtherEdition needs one thing before Harness.start(): the number 10070 under CHANNEL in the package metadata. To get there it declares a local with the fully qualified type android.content.pm.PackageInfo, calls RuntimeEnvironment.getApplication() twice inside one wrapped expression, and only then reaches putInt. The reader has to work through the shadow package manager to learn that the statement just selects a channel. The qualified name is also out of step with the rest, since the other Android types, such as AlertDialog and Intent, are imported.

I import PackageInfo and Application and move the setup into a small static helper, setChannel, next to requests. Inside it the application sits in a local, so the package manager and the package name visibly come from the same object. Importing the type and leaving the chain in the test would be smaller, but the test would still open with shadow plumbing instead of its actual condition. The helper takes the channel as a parameter because the number is what matters to the case, and it should stay visible in the test body.

The calls and their order stay the same: getInternalMutablePackageInfo gets the application's package name, and the value goes into the metaData of that same mutable info. With 10070, the present lines put the integer 10070 under CHANNEL, and setChannel(10070) puts the same integer under the same key. Another number, say 10071, would today mean copying the whole chain; afterwards it is a single call with a different argument.

Timing is the one thing to get right. The existing comment says that the channel goes in before start, so the call stays ahead of Harness.start(), and I state that condition on the helper, where the next user needs it. The test's own comment then only has to describe what follows for this channel. The wait for 123 under needTuiJian remains, and no new case is needed, because this test already exercises the helper.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import com.bf.sgs.Harness;
 import com.bf.sgs.common.ConfigAbout;
 import com.bf.sgs.hdexp.MainActivity;
@@ -38,6 +40,13 @@
     public void close() {
         Harness.stop();
         HttpStandIn.serveAreas = true;
+    }
+
+    /** Puts the channel into the package metadata; to be called before Harness.start(). */
+    static void setChannel(int channel) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData.putInt("CHANNEL", channel);
     }
 
     static long requests(String path) {
@@ -120,12 +129,9 @@
     @Test
     @Config(qualifiers = "w400dp-h240dp-land-mdpi")
     public void aChannelThatAsksIsOfferedTheOtherEdition() throws Exception {
-        // The channel goes into the package metadata before start. The program then stores 123
-        // under needTuiJian, shows an offer naming the other edition, and makes at least one
-        // request under the download path.
-        android.content.pm.PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        info.applicationInfo.metaData.putInt("CHANNEL", 10070);
+        // For this channel the program stores 123 under needTuiJian, shows an offer naming the
+        // other edition, and makes at least one request under the download path.
+        setChannel(10070);
         Harness.start();
         Harness.toAreaList();
         assertTrue(Harness.waitFor(() -> "123".equals(ConfigAbout.Readconfig("needTuiJian")), 30000));
